The results list numbers rows strictly by list position, so two players who finished with exactly the same time are shown as first and second, as if one had beaten the other. Screens that want fair standings need tied finishers to share a place, with the next place skipping ahead (1, 1, 3). Only players who actually finished should be able to tie; disqualified rows must not merge with anyone. This should be something a screen opts into. The existing way of building the list must keep numbering exactly as it does today.

Today the place column is filled with String.valueOf(position + 1), so the number a row shows depends only on where it sits in the list. The adapter never looks at neighbouring rows. Two players with identical times therefore get consecutive places, and the order between them is whatever order the caller's list happened to have. For a ranking that is misleading. The difference between those two rows is not something either player earned.

The adapter already knows everything it needs to detect a tie, because it holds the whole list by reference in players. It also already knows which rows count as finished. The condition obj.time == 0 || obj.currentMove < GameHelper.getLevelSteps() marks a row as disqualified. A tie only makes sense between two rows that are both outside that condition and carry the same time. A run of disqualified rows with time 0 must not collapse into one shared place. That is why I want the finished-or-not test in one place instead of written out twice. I will pull it into a private isQualified method that returns the exact negation: obj.time != 0 && obj.currentMove >= GameHelper.getLevelSteps(). The existing branch in getView becomes if (!isQualified(obj)). The gray "disqualified" text and the brun_color time stay exactly as they are, and so does the comment about a player at move 9 of 10.

For the numbering I use standard competition ranking. A row takes the place of the first row in its run of ties, and the row after the run takes its own position plus one. That produces 1, 1, 3 rather than 1, 1, 2. The "1, 1, 3" form is what people expect from race results, and it falls straight out of the position index without any counting. A private getPlace(int position) walks backwards from the current row while the previous row is tied with it, then returns that index plus one. An isTied helper compares each earlier row against the current row rather than against its immediate neighbour. Because all rows in a run share one time, those two comparisons amount to the same thing, and comparing against the current row keeps the loop simple.

I considered comparing only against the immediately preceding row and reusing its computed place. That would need either recursion or a cached array of places, and a cache would go stale because the list is held by reference and the caller can change it. The backwards walk is cheap, since results lists are short and ties are rare. It also recomputes from the live list every time getView runs.

This has to be opt-in. The only construction I know of in the program is GameResultController building the adapter from playersPodium with the three-argument constructor, and it must keep getting position-based numbers. So the existing constructor stays with the same signature. It now delegates to a new four-argument constructor that takes a boolean for tie sharing, passing false. The new constructor does what the old body did: it stores players, creates mInflater from the context and stores myPos. It also stores the new flag in a field next to myPos, documented like the other fields. With the flag off, getPlace returns position + 1 immediately, which is exactly today's value.

The walk assumes the list is already in ranking order. Ties are found only between neighbours, so two equal times separated by a different time would not merge. That is fine, because a list in that shape is not a ranking anyway. I will say so in the comment on getPlace instead of sorting inside the adapter, which would change getItem's results and the meaning of myPos. myPos is deliberately untouched. It still highlights a list position, not a place. Two tied rows show the same number, but only the row at myPos gets the #f0d99c background.

An example with level steps of 10 and the flag on. Rows are (time 5000, move 10), (5000, 10), (6200, 10). Under the present lines the place column reads 1, 2, 3. Under the new lines the second row's walk finds row 0 tied with it and stops at index 0, so it shows 1. The third row's previous neighbour has a different time, so it shows 3. Result: 1, 1, 3. With the flag off, both the present and new lines give 1, 2, 3.

A second example covers disqualification. Rows are (4000, 10), (0, 4), (0, 6), all with the flag on. Rows 1 and 2 both have time 0, but isTied requires both sides to be qualified, so neither walks back. They show 2 and 3 as before, and both still read "disqualified" in gray. Take a subtler case: (4000, 10) followed by (4000, 9). The second row has the same time but fails the move check. It is not qualified, so it does not share place 1 and shows 2. That matches the rule that a player short of the level steps is disqualified whatever their time.

The comment "Position 0 shows "1"." stays true in both modes, because the walk cannot go below index 0. I will still reword it slightly to make clear the place may now come from getPlace. The header comment says rows are numbered from 1 in list order, and with the flag on that is no longer the whole story. It needs a sentence saying tied finished rows can share a number when the screen asks for it. Comparing times with == assumes time is a primitive number. That is probably so, given that it is compared with 0 and handed to GameUtils.parseTime, but I should confirm it in the model class.

A test should pin down several things. The three-argument constructor still yields 1, 2, 3 for equal times. The four-argument constructor with true yields 1, 1, 3. Equal times of 0 never merge. A row with an equal time but currentMove below GameHelper.getLevelSteps() keeps its own place. A tie run at the very top still starts at 1. The "disqualified" text and the highlight at myPos should come out the same in every case, because neither depends on the new flag.

@@ -1,5 +1,7 @@
 /*
- * Shows a ranking with one row per RankingModel in list order, numbered from 1. A time appears
+ * Shows a ranking with one row per RankingModel in list order, numbered from 1. When tie sharing
+ * is requested at construction, neighbouring finished rows with the same time show the same place
+ * and the next place skips ahead (1, 1, 3); otherwise each row shows its position. A time appears
  * only when it is nonzero and the player's currentMove reached GameHelper.getLevelSteps();
  * otherwise the row reads disqualified in gray. The row at myPos, fixed at construction, gets a
  * highlight background.
@@ -31,16 +33,29 @@
 	 * Zero-based row to highlight; a value outside the list highlights nothing.
 	 */
 	int myPos;
+	/**
+	 * When true, consecutive qualified rows with the same time share the place of the first of
+	 * them, and the place after a tie skips ahead (1, 1, 3). When false, every row shows its list
+	 * position plus one.
+	 */
+	boolean shareTiedPlaces;
 
 	LayoutInflater mInflater;
 
 	public ResultListAdapter(ArrayList<RankingModel> players, Context context, int myPos) {
+		this(players, context, myPos, false);
+	}
+
+	public ResultListAdapter(ArrayList<RankingModel> players, Context context, int myPos,
+			boolean shareTiedPlaces) {
 
 		this.players = players;
 
 		mInflater = LayoutInflater.from(context);
 
 		this.myPos = myPos;
+
+		this.shareTiedPlaces = shareTiedPlaces;
 	}
 
 	@Override
@@ -70,8 +85,8 @@
 
 		TextView player_position = (TextView) convertView
 				.findViewById(R.id.place);
-		// Position 0 shows "1".
-		player_position.setText(String.valueOf(position + 1));
+		// Position 0 always shows "1"; later rows may share a place when ties are shared.
+		player_position.setText(String.valueOf(getPlace(position)));
 
 		TextView name = (TextView) convertView.findViewById(R.id.name);
 
@@ -83,7 +98,7 @@
 		TextView time = (TextView) convertView.findViewById(R.id.time);
 
 		// E.g. with 10 level steps, a player at move 9 is disqualified whatever their time.
-		if (obj.time == 0 || obj.currentMove < GameHelper.getLevelSteps()) {
+		if (!isQualified(obj)) {
 			time.setTextColor(time.getContext().getResources()
 					.getColor(R.color.gray_out));
 
@@ -106,4 +121,36 @@
 		return convertView;
 	}
 
+	/**
+	 * A row counts as finished only with a nonzero time and a currentMove that reached
+	 * GameHelper.getLevelSteps().
+	 */
+	private boolean isQualified(RankingModel obj) {
+		return obj.time != 0 && obj.currentMove >= GameHelper.getLevelSteps();
+	}
+
+	/**
+	 * One-based place shown for the row at position. Ties are only looked for between neighbours,
+	 * so the list is expected to be in ranking order already.
+	 */
+	private int getPlace(int position) {
+		if (!shareTiedPlaces)
+			return position + 1;
+
+		RankingModel obj = players.get(position);
+		int first = position;
+
+		while (first > 0 && isTied(players.get(first - 1), obj))
+			first--;
+
+		return first + 1;
+	}
+
+	/**
+	 * Disqualified rows never tie, not even with each other.
+	 */
+	private boolean isTied(RankingModel a, RankingModel b) {
+		return isQualified(a) && isQualified(b) && a.time == b.time;
+	}
+
 }
